setSource sends only the source's cookie and user agent as request headers. Some streams also need other headers, such as a referer or an auth token, and callers have no way to supply them. Callers should be able to give extra headers that go with the data source request.

Today setSource builds a fresh HashMap on every call when the reflective method was found. It puts in "Cookie" when the source's cookie is non-empty and always puts in "User-Agent". It then passes that map to the three-argument setDataSource found by reflection. Nothing else can reach that map, so a stream that checks any other header can't be played through this player, even though the reflective path can carry any headers.

I want a small per-player setting: a method that takes a map of extra headers. The player copies it into a field, and setSource merges it into the request map. I copy the map instead of keeping the caller's reference, so later changes to the caller's map don't leak into a request. Passing null clears the setting. I also considered adding headers to MediaSource itself, but that type lives elsewhere and has other users. Keeping the setting on the player keeps the change in one file.

The order of the merge matters. I put the extra headers in first and then write the cookie and user agent on top. That way the values tied to the source still win, and the existing rule that User-Agent is always present stays true. For example, take extras {"Referer": "r"}, cookie "a=1" and user agent "ua". Today the request sends {Cookie: a=1, User-Agent: ua}. With the change it sends {Referer: r, Cookie: a=1, User-Agent: ua}. If the extras hold "User-Agent": "other", the request still sends "ua". With no extras set, the map is exactly what it is today.

When the reflective method is missing, the fallback calls the two-argument setDataSource, which can't carry any headers. The extras are silently dropped there, just as the cookie and user agent already are, and the setter's documentation says so. A test should check that extras reach the reflective call, that the source's cookie and user agent override matching extra keys, and that passing null clears previously set headers.

@@ -30,9 +30,22 @@
 
 	private MediaInfoListener listener = null;
 	private PlayerCore delegate = new PlayerCore(this);
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	public HeaderedMediaPlayer(MediaInfoListener lsnr) {
 		listener = lsnr;
+	}
+
+	/**
+	 * Sets additional request headers sent by setSource; null clears them. The map is copied.
+	 * The source's Cookie and User-Agent take precedence over matching keys, and the headers
+	 * are ignored when the header-less fallback is used.
+	 */
+	public final void setExtraHeaders(Map<String, String> headers) {
+		extraHeaders.clear();
+		if (null != headers) {
+			extraHeaders.putAll(headers);
+		}
 	}
 
 	@Override
@@ -59,6 +72,8 @@
 	public final void setSource(MediaSource vs) throws IOException {
 		if (null != setDataSourceMethod) {
 			Map<String, String> headers = new HashMap<String, String>();
+			// Extra headers go in first so the source's own values below override them.
+			headers.putAll(extraHeaders);
 			// The cookie header is added only when the cookie is non-empty, but User-Agent is
 			// always added.
 			if (vs.getCookie() != null && vs.getCookie().length() > 0) {
